The finishing helper c in this base class quietly does one of several things to a holder's item view. It may leave the view alone because flag 0x10 is set, treat it as removed and recycle the holder, leave it attached, or drop it as a detached view. Nothing outside the method can learn which of these happened, so a subclass or its owner cannot track what became of a view after an animation ends. Add an optional way to be told, for each holder c finishes, which of these outcomes applied. Behaviour must stay the same when nobody is listening.

When the host a is set, c marks the holder with o(true) and clears its h/i links. Then, unless bit 0x10 of holder.j is set, it tries to detach the item view through the host's RecyclerView. That part has three results. If the view's index in the parent is -1, or the bits report it at its index, the view counts as removed and the holder goes through recycler.k and recycler.h. Otherwise `removed` becomes false, and the view either stays attached or, when holder.k() is true, is dropped with removeDetachedView(itemView, false). When there is no host, c does nothing at all.

The method returns void, and every one of these branches ends silently. Whoever drives this animator has no record of whether the view went back to the recycler, stayed in the layout, or was thrown away as a detached view. The only way to find out now is to inspect the parent's children afterwards. That approach is fragile, because the -1 index case and the dropped case both leave the view outside the parent while meaning different things.

I want c to classify its own result and hand that result to an optional listener. I plan four int outcome constants on the class. FINISHED_SKIPPED means the 0x10 flag kept c away from the view. FINISHED_REMOVED means the view counted as removed and its holder was recycled. FINISHED_KEPT means the view stayed attached. FINISHED_DROPPED means it stayed and was then removed as a detached view. A small nested interface with one method, onHolderFinished(holder, outcome), carries the report. A private field holds it, with a setter and getter beside the abstract hooks.

I considered making c return the outcome instead, since c is final and a wider return type would still compile for callers that call it as a statement. But the code that calls c is probably the subclass's own animation-end path. The party interested in the outcome is usually whoever installed the animator, not that subclass. A listener reaches that party without every subclass having to pass a return value along. Changing the return type would also leave the no-host case ambiguous.

The classification has to follow the existing conditions exactly. The original tail is `!removed && holder.k()`, so holder.k() is evaluated only when the view stayed. I restructure that tail into an if / else-if / else. When removed is true the outcome is FINISHED_REMOVED. Otherwise holder.k() is asked once, exactly as before. If it is true, removeDetachedView(itemView, false) runs and the outcome is FINISHED_DROPPED. If it is false, the outcome is FINISHED_KEPT. Nothing else changes, so the calls and their order stay as they are: b0 with !removed still runs before the dropped check, as it does now. I extend the comment above that tail to say that holder.k() is consulted only when the view stayed.

The outcome variable starts as FINISHED_SKIPPED, declared next to `removed`. The 0x10 branch is the only path that never enters the detach block, so it keeps that value without any extra code. I amend the comment on the 0x10 check to say so.

I put the listener call after the detach block closes but still inside the host check. It therefore runs after b0 and after any removeDetachedView, when the view is in its final state, and a listener that looks at the parent sees the settled result. When a is null, c still returns without touching the holder and without notifying anyone. I document that on the interface, because the listener is told only about holders c actually handled. The field is read once into a local before the call, so a listener that clears itself during the callback does not cause a second read.

Here are two examples. First, a holder with j = 0x10 and a host set. Today c calls o(true), clears i (and h when i was null) and returns. With the listener set, the same happens and the listener then receives FINISHED_SKIPPED. Second, a holder whose view sits at index 3, where bits.d(3) is false and holder.k() is true. Today `removed` becomes false, b0(true) runs, and the view is removed as a detached view. Under the new lines the same calls happen in the same order, and the listener then receives FINISHED_DROPPED. If holder.k() were false instead, the view would stay and the outcome would be FINISHED_KEPT. A view whose index is -1 runs Q, then the recycler's k and h, then b0(false), and reports FINISHED_REMOVED.

With no listener set, the new code adds only an int assignment or two and a null check, so existing users see no difference. The header comment on the class needs one more clause saying that c reports the view's fate to an optional finish listener. Otherwise its description would be incomplete.

A test should pin each outcome to its branch. The 0x10 flag gives SKIPPED. Index -1 gives REMOVED, and bits.d true at a valid index also gives REMOVED. bits.d false with k() false gives KEPT, and with k() true gives DROPPED. The test should also check that the listener is not called when a is null, and that holder.k() is still not called on the removed path. Another check is that the listener fires after removeDetachedView, by asserting that the view is gone when FINISHED_DROPPED arrives. Clearing the listener with null should stop further reports.

@@ -1,8 +1,8 @@
 /*
  * Abstract base with a host (a), a list (b), four long values and abstract hooks that subclasses
  * supply. Its two concrete helpers act on a V_2 holder: b forwards the holder to its RecyclerView,
- * and c clears the holder's h/i links and may detach its item view through the host's
- * RecyclerView.
+ * and c clears the holder's h/i links, may detach its item view through the host's
+ * RecyclerView, and reports what became of the view to an optional finish listener.
  */
 package e0;
 
@@ -21,6 +21,25 @@
     public long e;
     public long f;
 
+    /** c left the item view alone because flag 0x10 is set on the holder. */
+    public static final int FINISHED_SKIPPED = 0;
+    /** c treated the item view as removed and handed its holder to the recycler. */
+    public static final int FINISHED_REMOVED = 1;
+    /** c found the item view still attached and left it in place. */
+    public static final int FINISHED_KEPT = 2;
+    /** c found the item view still attached and dropped it as a detached view. */
+    public static final int FINISHED_DROPPED = 3;
+
+    /**
+     * Told after c has finished with a holder, with one of the FINISHED_* outcomes. Not told when
+     * c returns early because there is no host.
+     */
+    public interface FinishListener {
+        void onHolderFinished(V_2 holder, int outcome);
+    }
+
+    private FinishListener finishListener;
+
     public abstract boolean a(V_2 from, V_2 to, M.p_2 fromInfo, M.p_2 toInfo);
 
     public abstract void d(V_2 holder);
@@ -28,6 +47,16 @@
     public abstract boolean f();
 
     public abstract void e();
+
+    /** Sets the listener told by c about each finished holder; null stops the reports. */
+    public final void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /** Returns the listener set by setFinishListener, or null if there is none. */
+    public final FinishListener getFinishListener() {
+        return finishListener;
+    }
 
     /**
      * Does nothing when holder.g() is true, when bit 4 of holder.j is set, or when holder.r is
@@ -50,13 +79,15 @@
         x_2 host = this.a;
         if (host != null) {
             boolean removed = true;
+            int outcome = FINISHED_SKIPPED;
             holder.o(true);
             // h is cleared only when i is already null; i is then cleared in every case.
             if (holder.h != null && holder.i == null) {
                 holder.h = null;
             }
             holder.i = null;
-            // Detach the item view unless flag 0x10 is set on the holder.
+            // Detach the item view unless flag 0x10 is set on the holder, in which case the
+            // outcome stays FINISHED_SKIPPED.
             if ((holder.j & 0x10) == 0) {
                 RecyclerView recyclerView = host.a;
                 // a0 is paired with b0 below, which receives true only when the view was not
@@ -90,10 +121,20 @@
                 }
                 recyclerView.b0(!removed);
                 // A view that stayed attached is dropped as a detached view, without animation,
-                // when holder.k() is true.
-                if (!removed && holder.k()) {
+                // when holder.k() is true; holder.k() is asked only when the view stayed.
+                if (removed) {
+                    outcome = FINISHED_REMOVED;
+                } else if (holder.k()) {
                     recyclerView.removeDetachedView(itemView, false);
+                    outcome = FINISHED_DROPPED;
+                } else {
+                    outcome = FINISHED_KEPT;
                 }
+            }
+            // The listener runs after b0, once every step above has been taken.
+            FinishListener listener = this.finishListener;
+            if (listener != null) {
+                listener.onHolderFinished(holder, outcome);
             }
         }
     }
